The follow list loads topics page by page, and each reply is simply added to the end of what is already there. If the order on the server shifts between two requests, a topic from an earlier page comes back in a later one and appears twice, with the older copy out of date.

We want a reply to be combinable with topics already loaded: a known topic is refreshed where it stands, new ones follow in reply order, and the caller learns how many were new. Topics without an ID are always kept, null entries skipped. Existing accessors and parsing must behave as today.

TopicListBean carries one reply, and its list holds only the topics of that reply. The class offers a plain getter and setter for it and nothing that relates one reply to another. Whoever loads a second page has to join the two by hand, and the obvious way is to append. MyTopicFollowFragment does exactly that: it calls topicList.addAll(topicListBean.getList()) after checking that neither the bean nor its list is null.

Appending is right only if pages never overlap. Nothing in the bean promises that, and with paging by offset or page number, which is probably what the server does, a topic added or reordered between two requests pushes others across the page boundary. The same topic then arrives twice, and the list ends up with two entries for it, the first one holding whatever the earlier reply said.

The bean already has what is needed to notice this. ListBean has a topicID, which is the natural key for a topic across replies. The one trap is stated in the class comment: a missing topicID reads as 0. Two entries with 0 are therefore not known to be the same topic, and treating them as one would silently drop a real entry. I let such entries through unmatched and give ListBean a small hasTopicID method so that this rule is written once.

The operation belongs on TopicListBean, because it is about this reply's list and what came before it. mergeListInto takes the list of topics loaded so far and changes it in place. Returning a fresh combined list would also work, but the fragment fills an existing topicList that is probably shared with its adapter, and swapping that object would ask more of the caller than replacing one addAll call.

I considered filtering inside getList or setList instead, and it does not hold up. The getter has no knowledge of earlier replies, and its size has a second use: the fragment calls setLoadMoreEnabled with getList().size() >= 10. If a full page of ten contained one repeat and the getter hid it, the size would be nine and loading would stop early. So getList keeps returning exactly what was parsed, and merging is a separate, explicit step.

For a topic already present there are two choices, keep the old entry or take the new one. The later reply is the fresher one, so its title and other values should win. Its position should not move, though, because a row jumping to the bottom while someone scrolls is worse than the duplicate. Setting the new object at the old index gives both. Merging adds no sorting of its own; new topics go to the end in the order in which the reply lists them.

Take a loaded list with topic IDs 31, 30 and 29, and a next reply with 29 under a changed title, followed by 28. With addAll the result is 31, 30, 29, 29, 28, and the first 29 still has the old title. With mergeListInto the lookup holds 31 at 0, 30 at 1 and 29 at 2. The incoming 29 replaces the entry at index 2, 28 is appended at index 3, and the result is 31, 30, 29, 28 with the new title on 29. The method returns 1, as only one topic is new.

A second case is a repeat within a single reply. With an empty loaded list and a reply of 7, 7, 5, appending gives three entries. Here the first 7 is added at index 0 and that position is recorded straight away, so the second 7 replaces it and 5 goes to index 1, with a return value of 2. Without recording positions during the loop, the lookup would cover only earlier replies and this case would slip through.

The lookup is a map from topicID to position, built once per call. A nested scan would be shorter, but it compares every incoming topic with everything loaded, and that grows with each page. If the loaded list already contains duplicates from elsewhere, the map keeps the first position, so the topmost entry is refreshed and the lower one stays as it is. Cleaning up old duplicates would mean removing rows, which I do not want this method to do behind the caller's back.

Null needs care in two places. The list itself can be null when the reply has no list key, and then the method returns 0 and leaves the loaded topics alone. A JSON array may also contain null entries; a null entry in the reply is skipped, since it shows nothing, and one already in the loaded list is passed over while the map is built. One misuse remains: passing the reply's own list as the target could append to it during iteration, so the comment rules that out.

Parsing is unaffected, because Gson here matches JSON keys to fields and I introduce only methods. HashMap and Map are the only new imports. The classes are Serializable, and extra public methods probably change the version id Java computes for them; that would matter only if serialized beans were kept across app versions, which is worth a quick check. Existing calls such as the ArrayList copy MyTopicPlusActivity makes from getList compile and behave as before. The fragment still has to switch from addAll to the merge to benefit, and that can follow separately.

Tests should pin down the overlap example, including the index of the refreshed topic and the returned count, and the repeat inside one reply. They should also check that two entries without an ID both survive, that a null list returns 0 and changes nothing, that a null entry is skipped, and that getList still has its full size after a merge, because the load-more decision rests on it.

@@ -5,7 +5,8 @@
  * one key of an outer JSON object. Within each pair, one method returns a single object and the
  * other a JSON array of them. Gson fills fields by matching JSON keys to field names, so renaming
  * a field changes which key it reads. All three classes are Serializable, which lets a fragment
- * receive an ArrayList of ListBean through a Bundle.
+ * receive an ArrayList of ListBean through a Bundle. Topics can arrive over several replies, and
+ * mergeListInto joins one reply to the topics of earlier ones, matching them by topicID.
  */
 package com.galvovex.reader.topicPlus.bean;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,8 @@
 
     /**
      * Can be null when the reply has no list key, and MyTopicFollowFragment checks for that before
-     * reading it.
+     * reading it. It holds only the topics of this reply, exactly as parsed. A later reply can
+     * repeat a topic from an earlier one, and mergeListInto takes care of that.
      */
     private List<ListBean> list;
 
@@ -120,6 +124,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the topics of this reply to shown, which holds the topics of earlier replies. A topic
+     * whose topicID is already in shown replaces the older entry at the same position, so the
+     * latest values win. Every other topic goes to the end, in reply order. An entry without a
+     * topicID cannot be matched and is always added, and a null entry is skipped.
+     *
+     * @param shown the list to change in place; it must not be the list of this reply
+     * @return how many topics were added to the end, 0 when the reply has no list
+     */
+    public int mergeListInto(List<ListBean> shown) {
+        if (list == null) {
+            return 0;
+        }
+        Map<Integer, Integer> positions = ListBean.positionsByTopicID(shown);
+        int added = 0;
+        for (ListBean topic : list) {
+            if (topic == null) {
+                continue;
+            }
+            Integer position = topic.hasTopicID() ? positions.get(topic.getTopicID()) : null;
+            if (position != null) {
+                shown.set(position, topic);
+                continue;
+            }
+            if (topic.hasTopicID()) {
+                // Recorded here too, so a topic listed twice in this reply is added only once.
+                positions.put(topic.getTopicID(), shown.size());
+            }
+            shown.add(topic);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -261,6 +299,9 @@
      * so a missing topicID reads as 0.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Identifies the same topic across replies. 0 counts as having no ID, see hasTopicID.
+         */
         private int topicID;
         private String title;
         private String description;
@@ -341,6 +382,29 @@
 
         }
 
+        /**
+         * Tells whether this entry can be matched with the same topic in another reply.
+         */
+        public boolean hasTopicID() {
+            return topicID != 0;
+        }
+
+        /**
+         * Maps each topicID in topics to the position of its first entry. Null entries and entries
+         * without a topicID are left out.
+         */
+        private static Map<Integer, Integer> positionsByTopicID(List<ListBean> topics) {
+
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < topics.size(); i++) {
+                ListBean topic = topics.get(i);
+                if (topic != null && topic.hasTopicID() && !positions.containsKey(topic.topicID)) {
+                    positions.put(topic.topicID, i);
+                }
+            }
+            return positions;
+        }
+
         public int getTopicID() {
             return topicID;
         }
